The makeup editor gives users no way back from a look pick or a strength change. Once the slider moves, the previous strength is gone, and trying another look means remembering which one came before. Add undo() and redo() to the state holder, covering the chosen look together with its strength, plus observable canUndo and canRedo states for the buttons. Consecutive strength changes to one look should count as a single step. A new pick or strength change drops the redo steps. Undo and redo count as unsaved changes and cancel the pending auto-selection of a downloading look.

The holder keeps only the present state of the edit. `_currentSelectedEntity` holds one look, and `progressMap` holds one strength per entity id. When `setCurrentSelectProgress` receives a new value, it overwrites the entry in `progressMap` and then overwrites `_currentSelectProgress`, so the earlier strength is stored nowhere. Picking another look likewise replaces the selected entity, and nothing remembers which one came before.

Take a look whose alpha is 60, picked from the none look, with the slider then dragged through 70 to 80. Under the present lines, `progressMap` ends at 80 for that look and the 60 cannot be recovered from it. The user has to find the old position by eye, or go back to the none look by hand.

I want a history of steps, where each step holds the look and its strength as they were before a user action. A step is therefore a pair of a `MakeUpEntity` and a nullable `Int`, with null standing for the none look, which has no strength. Two stacks are enough. Undo pops from one and pushes the current state onto the other, and redo does the same in the opposite direction.

With the same example, the pick records the none look with null, and the first slider change records the look with 60. One `undo()` brings the strength back to 60, a second brings back the none look, and two calls to `redo()` lead forward to 60 and then to 80. `canUndo` and `canRedo` follow whether each stack has entries, so buttons can bind to them directly.

The next question is where to record. `setCurrentSelected` looks like the obvious place, because every selection passes through it, but it probably also runs when the current look is merely reapplied, and undo itself has to call it. Recording there would need a way to suppress it. I prefer to record at the two places where a user's pick takes effect: the downloaded branch of `clickItem`, and the init collector that selects a look once its download has finished. Both go through a small `selectLook`, which records only when the `mId` differs from the current one, so tapping the selected look again adds no empty step.

A look that still has to be downloaded records nothing at click time. That is correct, because nothing on screen has changed yet. The step is taken when the collector applies the look, and it then captures whatever state is current at that moment.

Strength needs more care. A slider probably reports many values during one drag, and a step for each of them would make undo useless. The holder receives only the values, not the start or end of a gesture, so I merge consecutive strength changes on the same look into one step. The first change records the old strength and sets `mergeProgressChanges`, and later changes add nothing until a pick, an undo or a redo resets the flag. The cost is that two separate drags in a row are undone together. The alternatives are a timeout, which is arbitrary, or a new call that the screen would have to make on release, and I want neither for a first version.

A drag can also return to its starting point. If the strength goes from 60 to 75 and back to 60, the recorded step equals the current state, and undoing it would do nothing while `canUndo` still invited a tap. When a merged run lands on the strength stored in the top step, I remove that step and end the run. If the same drag then continues to 50, the next call records 60 again, so the result is still right. The redo steps are already gone by then, which I accept, because the user did change the strength.

Restoring has to write the strength back into `progressMap`, not only into the flow. Otherwise the map and the slider would disagree, and returning to that look later would bring back the value that was just undone. There is a second benefit. If the slider reacts to the restored value by calling `setCurrentSelectProgress` with it, the stored value already matches and the call returns early. An undo therefore does not record itself as a new step and wipe the redo stack.

Writing one entry per step is enough to keep the whole map consistent. A strength change always belongs to the look selected at the time, and undo walks back through the steps one by one, so the strengths of the other looks are put right as their own steps are reached. I do not need to copy the full map into every step.

For a step that changes only the strength, I call `applyProgress` and leave the loaded config alone. For a step that changes the look, I store the strength first and then call `setCurrentSelected`, which probably reads it from the map, so undo behaves just like a normal pick of that look. This includes whatever that method does about playback and the tips banner.

Two other pieces of state are affected. If a download is pending and the user presses undo, the collector would later select the downloaded look over the restored one, so undo and redo clear `rememberLastDownloadId`, as picking a downloaded look already does. They also set `modified`, because after a save an undo really does change the result. `setCurrentSelectProgress` does not set `modified` today, and I leave that alone because it is a separate question.

Existing callers are not disturbed. The screen passes an `mId` to `clickItem` and gets the same selection or download as before, and the new members only matter once a screen binds to them. The stacks live in memory with the holder, so nothing stored changes. I add no size limit, because a step is one reference and one number, and merging keeps drags from flooding the stack.

Tests should pin down the walk from the none look to 60 to 80 and back, with `canUndo` and `canRedo` checked at each end. They should also cover a drag of several values giving one step, a drag that returns to its start giving none, and a new pick after an undo emptying the redo side. One more case should press undo while a download is pending and check that the finished look is not selected afterwards. Calling `undo()` on an empty history must leave everything untouched, including `modified`.

@@ -5,7 +5,8 @@
  * from the repository, is re-emitted on each download event, and has a "none" entry prepended.
  * initMediaKit must run first, because it sets media, mediaPropertyInfo and mediaKitConfig, which
  * setup and saving read. Material impressions are batched in slots and reported by a 10-second
- * timer, when the slots overflow, and on destroy.
+ * timer, when the slots overflow, and on destroy. Look picks and strength changes made by the user
+ * are recorded as in-memory history steps, which undo and redo walk through.
  */
 package com.lormeren.video.business.makeup
 
@@ -157,7 +158,8 @@
 
     /**
      * Strength per look, keyed by entity id, seeded from the look's alpha on first selection so a
-     * revisited look keeps the user's last level.
+     * revisited look keeps the user's last level. Undo and redo write the strength they restore
+     * back into it.
      */
     private val progressMap = HashMap<Long, Int>()
 
@@ -176,6 +178,33 @@
 
     private val _currentSelectedEntity = MutableStateFlow(noneEntity)
     val currentSelectedEntity: StateFlow<MakeUpEntity> = _currentSelectedEntity
+
+    /**
+     * One state of the edit: the selected look and its strength, which is null for the none look.
+     */
+    private data class HistoryStep(val entity: MakeUpEntity, val progress: Int?)
+
+    /**
+     * States before the current one, the most recent last.
+     */
+    private val undoSteps = ArrayDeque<HistoryStep>()
+
+    /**
+     * States that were undone, the next one to redo last.
+     */
+    private val redoSteps = ArrayDeque<HistoryStep>()
+
+    /**
+     * True while the top undo step belongs to a run of strength changes on the current look, so
+     * further changes join that step.
+     */
+    private var mergeProgressChanges = false
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     /**
      * Index of the impression slot being filled, from 0 to 9.
@@ -210,7 +239,7 @@
                 val lastId = rememberLastDownloadId ?: return@collect
                 state.entities.firstOrNull { it.mId == lastId && it.isDownloaded }?.let {
                     rememberLastDownloadId = null
-                    setCurrentSelected(it)
+                    selectLook(it)
                 }
             }
         }
@@ -464,7 +493,7 @@
         }
         makeupData.value.entities.firstOrNull { it.mId == mId }?.let { entity ->
             if (entity.isDownloaded) {
-                setCurrentSelected(entity)
+                selectLook(entity)
                 rememberLastDownloadId = null
             } else {
                 startDownload(entity)
@@ -676,16 +705,33 @@
 
     /**
      * Acts only on looks that already have a stored strength, so nothing happens for the none
-     * look, and an unchanged value skips the media kit call.
+     * look, and an unchanged value skips the media kit call. Consecutive changes to one look share
+     * a single history step, and a run that returns to its starting strength leaves no step.
      */
     fun setCurrentSelectProgress(progress: Int) {
-        progressMap[_currentSelectedEntity.value.id]?.let {
-            if (it != progress) {
-                progressMap[_currentSelectedEntity.value.id] = progress
-                _currentSelectProgress.value = progress
-                mediaKitHelper.setMakeupLevel(progress, _currentProgressRange.value)
-            }
-        }
+        val stored = progressMap[_currentSelectedEntity.value.id] ?: return
+        if (stored == progress) {
+            return
+        }
+        if (!mergeProgressChanges) {
+            recordStep()
+            mergeProgressChanges = true
+        } else if (undoSteps.last().progress == progress) {
+            undoSteps.removeLast()
+            mergeProgressChanges = false
+            updateHistoryState()
+        }
+        applyProgress(progress)
+    }
+
+    /**
+     * Stores the strength for the current look before publishing it, so a slider that echoes the
+     * value back is ignored as unchanged.
+     */
+    private fun applyProgress(progress: Int) {
+        progressMap[_currentSelectedEntity.value.id] = progress
+        _currentSelectProgress.value = progress
+        mediaKitHelper.setMakeupLevel(progress, _currentProgressRange.value)
     }
 
     /**
@@ -702,6 +748,74 @@
         viewModelScope.launch {
             makeupRepository.startDownload(makeUpEntity)
         }
+    }
+
+    /**
+     * Restores the look and strength from before the last step; does nothing without one.
+     */
+    fun undo() {
+        moveThroughHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reapplies the last undone step; does nothing without one.
+     */
+    fun redo() {
+        moveThroughHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Selects a look on the user's behalf; picking the current look again records no step.
+     */
+    private fun selectLook(entity: MakeUpEntity) {
+        if (_currentSelectedEntity.value.mId != entity.mId) {
+            recordStep()
+        }
+        setCurrentSelected(entity)
+    }
+
+    private fun currentStep() =
+        HistoryStep(_currentSelectedEntity.value, _currentSelectProgress.value)
+
+    /**
+     * Must run before the state changes. A new step makes the undone ones unreachable.
+     */
+    private fun recordStep() {
+        undoSteps.addLast(currentStep())
+        redoSteps.clear()
+        mergeProgressChanges = false
+        updateHistoryState()
+    }
+
+    /**
+     * A pending download is forgotten, so its look does not replace the restored one later.
+     */
+    private fun moveThroughHistory(from: ArrayDeque<HistoryStep>, to: ArrayDeque<HistoryStep>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(currentStep())
+        mergeProgressChanges = false
+        rememberLastDownloadId = null
+        modified = true
+        restoreStep(step)
+        updateHistoryState()
+    }
+
+    private fun restoreStep(step: HistoryStep) {
+        val progress = step.progress
+        if (progress != null) {
+            // Only the strength differs, so the loaded config can stay.
+            if (_currentSelectedEntity.value.mId == step.entity.mId) {
+                applyProgress(progress)
+                return
+            }
+            progressMap[step.entity.id] = progress
+        }
+        setCurrentSelected(step.entity)
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     companion object {
